The recent-places store can only hand back every record it holds, even though callers such as a menu or a short list usually need just the first few in order. Callers should be able to ask for at most a given number of recent places, without decoding records they will never show.

Today getAllRecent enumerates the whole "Recent" record store with a TimedRecordComparator. It sizes a Vector to e.numRecords() and decodes every record with TimedRecord.fromBytes until the enumeration is empty. saveRecent only ever appends or updates, and nothing prunes the store, so it keeps growing as new places are used. A caller that wants only the top three entries still pays for decoding all of them and then has to trim the Vector itself. getFirstRecent covers the single-entry case, but nothing covers "the first N".

I am adding a getRecent(int max) that runs the same sorted enumeration but stops appending once the Vector holds max elements. getAllRecent then becomes a call to getRecent(Integer.MAX_VALUE), so there is one copy of the enumeration and error-handling code rather than two. Trimming the result afterwards would be simpler, but it would still decode every record, and avoiding that is the point. Pruning inside saveRecent would change what the store keeps and what existing callers get back, so I leave storage alone. The file header now mentions the cap so it stays accurate.

For edge cases: the Vector's initial capacity becomes Math.max(0, Math.min(e.numRecords(), max)). The Vector constructor rejects a negative capacity, so a zero or negative max yields an empty Vector rather than an exception. A max larger than the record count returns every record, exactly as getAllRecent does now. The exception wrapping into RuntimeException with only the message stays the same. Existing callers of getAllRecent keep their full, comparator-ordered result. A test should save three places with distinct timestamps, check that getRecent(2) returns the first two in the same order as getAllRecent, and check that getRecent(0) is empty.

As an example, take a store holding Helsinki at 1000 and Oslo at 2000. getAllRecent currently returns both, with Oslo first given the ordering the test expects, and it still does. getRecent(1) returns a Vector holding only Oslo, the same place getFirstRecent returns. getRecent(5) returns both, with capacity 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps recently used places as TimedRecord byte records in the record store named "Recent". Reads
- * enumerate with TimedRecordComparator ordering. saveRecent updates the timestamp of an existing
+ * enumerate with TimedRecordComparator ordering, and getRecent stops after a given number of records.
+ * saveRecent updates the timestamp of an existing
  * record with the same coordinates, or appends a new one. IO and record-store failures are
  * rethrown as RuntimeException carrying only the message.
  */
@@ -62,13 +63,17 @@
 	}
 	
 	public Vector getAllRecent() {
+		return getRecent(Integer.MAX_VALUE);
+	}
+	
+	public Vector getRecent(int max) {
 		try {
 			TimedRecordComparator c = new TimedRecordComparator();
 			RecordEnumeration e = getRecordStore().enumerateRecords(null, c, false);
-			// The Vector is sized to the record count up front, and elements are appended in
-			// comparator order.
-			Vector v = new Vector(e.numRecords());
-			while (e.hasNextElement()) {
+			// The Vector is sized to the record count capped at max, and elements are appended in
+			// comparator order until max is reached. A max of zero or less gives an empty Vector.
+			Vector v = new Vector(Math.max(0, Math.min(e.numRecords(), max)));
+			while (v.size() < max && e.hasNextElement()) {
 				v.addElement(TimedRecord.fromBytes(e.nextRecord()));
 			}
 			return v;
